When `processFrontYUVImage` or `processBackYUVImage` gives back an empty result, the caller cannot tell why. A busy processor, an empty frame, a failed detection, a document outside the filter and a failed later op all look alike. Even a successful result may silently lack the portrait or the normalized image. Callers need to find out how the latest processed frame ended, what it is missing, which document type applied, how many frames were turned away, and whether the same outcome keeps repeating, so they can guide the user. Existing results and exceptions must stay as they are.

The processor has several ways to end a frame and one way to say so. An empty frame, a failed detection, a failed op and a frame refused because `isProcessing` is true all return a bare `CardProcessingResult()`. The person holding the card needs different advice for each: move closer, use another document, or simply wait.

Success is ambiguous as well. `didSucceed` becomes true once the normalized-image step returns, and the comment there says this holds even when no normalized image is produced. On the front, an exception while the portrait is being built is caught, and the result simply has no "portrait" entry. A caller can check for each missing piece by hand, but nothing tells it that the frame as a whole is incomplete.

The error stats only partly fill this gap. `CardScanner` already calls `sollanor_analyzeErrorStats`, but that returns text without the stage at which the frame stopped. The stats are also reset for every frame, so the text belongs to whichever frame ran last. An empty frame returns straight after that reset, before any detection, so the stats probably say nothing useful about it.

The most direct fix would be to put the reason on `CardProcessingResult`. I decide against that because the type is shared with other code, and its users probably build or copy it in ways I would have to check. Returning a different type from the two public methods would break `CardScanner`, `PassportOCRScanner` and the tests. A read-only property on the processor, `lastFrameReport`, leaves every existing call and return value alone.

The report needs data from several depths of the call chain: the op loop, the portrait step, the detection branch and the image conversion. I collect it in a small mutable `FrameProgress` held in `mProgress`, and turn it into an immutable `FrameReport` when the frame ends. A field suits this class, which already keeps its per-frame state, such as `mIsFront`, in fields, and it saves passing an extra parameter through every private function.

The two public methods hold the same busy check, flag handling and `try`/`finally`, and differ only in the value given to `mIsFront`. Publishing the report in both would double code that has to stay in step, so I move the shared part into `processFrame` and let each public method pass its side. The order stays the same: the busy check comes first, then `isProcessing`, then `mIsFront`, then the work.

The report is published in the `finally` block, before `isProcessing` goes back to false. That order means a new frame cannot normally pass the busy check and publish its own report ahead of this one. It also covers exceptions. `FrameProgress` starts out as `ABORTED`, and each normal exit sets its own outcome just before returning. If something throws halfway, the report says `ABORTED` and the exception still reaches the caller as it does today.

A refused frame must not overwrite the report, because it would hide the frame that is actually being worked on. Instead it adds one to `mDroppedFrames`, and the next report takes that count and resets it to zero. Refusals happen on a different thread from the one doing the work, so the counter is an `AtomicInteger`. The refused caller still gets an empty result.

For a concrete case, take a processor built with "ca_on" that receives `ByteArray(0)` at 640 by 480 on the front. Today the call returns an empty result and nothing more. Under the new code it returns the same empty result, and `lastFrameReport` holds `EMPTY_FRAME`, "ca_on" as the document type, 0 completed ops, a native code of 0, null error stats and a streak of 1. If the same frame is sent again straight away, the streak becomes 2.

A second case is a frame that passes detection and whose third op returns 5. At present the loop logs the stats, destroys the context and returns an empty result, so the 5 is lost. Under the new code the result is still empty, but the report says `OP_FAILED`, with `opsCompleted` at 2, `failedOp` set to that op, `nativeCode` at 5 and the stats text attached. To keep the code I have to store the result of `sollanor_performOP` instead of comparing it inline. The stats are still read once and the log text is unchanged.

Detection failures split in two. The stats text can contain `NOT_IN_DOCUMENT_FILTER`, which means the user is holding a document that this scan does not accept, and holding the card steadier will not help. That gets its own outcome, `DOCUMENT_NOT_IN_FILTER`, and every other non-zero detection code becomes `DOCUMENT_NOT_DETECTED`. I record either one just before the return, after the context has been released.

For the images, `hasPortrait` turns true only after the Base64 text is in `cardData`. `normalizedImage` is set only after `copyPixelsFromBuffer` returns, and it tells the colour image apart from the default one, since `processColor` decides which of the two is requested. `isComplete` combines these and asks for a portrait only on the front, because a back frame never reads one. I leave `didSucceed` alone, because making it stricter would turn scans that callers accept today into failures.

`mDocumentType` is mutable, and a front frame can probably replace it, so the report carries the type the frame started with and the type that later frames will use. The streak compares outcome and side with the previous report, which lets a prompt wait for several equal outcomes in a row. `PassportOCRScanner` seems to build its processor right beside its call, so it would probably always see a streak of 1, which is still correct for a fresh processor.

Tests can pin down most of this without a card image. `lastFrameReport` should be null before the first frame, an empty frame should give `EMPTY_FRAME` with `didSucceed` still false, and two empty front frames followed by an empty back frame should give streaks of 1, 2 and 1. With the sample images, a good passport frame should end as `COMPLETED` with a null `failedOp`. The "us_r0_nexus" case that must not succeed should report something other than `COMPLETED`, and which failure it reports has to be checked against the library.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.nio.IntBuffer
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs one native image context per frame: detection, queued ops, field reads, then normalized
@@ -34,6 +35,21 @@
     private var yuvDetails: YuvDetails? = null
     private var mDocumentType: String? = null
     private var mIsFront = false
+
+    // Filled in while a frame runs and turned into lastFrameReport when the frame ends.
+    private lateinit var mProgress: FrameProgress
+
+    // Frames turned away by the isProcessing check since the last report was published.
+    private val mDroppedFrames = AtomicInteger(0)
+
+    /**
+     * Describes how the most recently processed frame ended, or null before the first one. A frame
+     * that is ignored because another is being processed does not replace the report. It is counted
+     * in [FrameReport.droppedFrames] of the next one instead.
+     */
+    @Volatile
+    var lastFrameReport: FrameReport? = null
+        private set
 
 
     /**
@@ -64,16 +80,21 @@
                 op = it
             } != 0) {
             Log.d("ImageProcessing", "Attempting op $op")
+            val opCode = sollanorImageProcessing.sollanor_performOP(imageContext, op)
             // The current processing operation did not succeed; cancel the entire processing sequence and return an empty result
-            if (sollanorImageProcessing.sollanor_performOP(imageContext, op) != 0) {
+            if (opCode != 0) {
+                val errorStats = sollanorImageProcessing.sollanor_analyzeErrorStats()
                 Log.d(
                     "ImageProcessing",
-                    "Failed to perform op " + sollanorImageProcessing.sollanor_analyzeErrorStats()
+                    "Failed to perform op " + errorStats
                 )
                 sollanorImageProcessing.sollanor_destroyContext(imageContext)
                 _imageContext = null
+                mProgress.failedOp = op
+                mProgress.fail(FrameOutcome.OP_FAILED, opCode, errorStats)
                 return CardProcessingResult()
             }
+            mProgress.opsCompleted++
             Log.d("ImageProcessing", "Perform op success")
         }
 
@@ -137,6 +158,7 @@
                 // NO_WRAP keeps the encoded JPEG on a single line with no line breaks.
                 val b64Out = Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP)
                 cardData["portrait"] = b64Out
+                mProgress.hasPortrait = true
             } catch (e: Exception) {
                 Log.e("SOLLANOR", "Exception occurred while retrieving normalized image.")
             }
@@ -146,6 +168,7 @@
         // didSucceed is set even when no normalized image is produced. mNormalizedImg is then
         // null.
         processNormalizedImgAndCleanup()
+        mProgress.outcome = FrameOutcome.COMPLETED
         result.didSucceed = true
         result.normalizedImage = mNormalizedImg
         result.cardData = cardData
@@ -178,7 +201,10 @@
         // Stats are reset per frame, so the analysis below reflects only this frame.
         sollanorImageProcessing.sollanor_initErrorStats()
         // An empty frame returns before the context is touched.
-        if (yuv.isEmpty()) return CardProcessingResult()
+        if (yuv.isEmpty()) {
+            mProgress.outcome = FrameOutcome.EMPTY_FRAME
+            return CardProcessingResult()
+        }
         // There is no wrap to 0..359. For example, an offset of 90 gives 270 and an offset of 270
         // gives 450.
         val rotation = 180 + rotationOffset
@@ -224,6 +250,13 @@
             }
             sollanorImageProcessing.sollanor_destroyContext(imageContext)
             _imageContext = null
+            // A document outside the filter is told apart, since a steadier frame will not help.
+            mProgress.fail(
+                if (errorStats.contains("NOT_IN_DOCUMENT_FILTER"))
+                    FrameOutcome.DOCUMENT_NOT_IN_FILTER else FrameOutcome.DOCUMENT_NOT_DETECTED,
+                sollanorOpCode,
+                errorStats
+            )
             return CardProcessingResult()
         }
         Log.d("ImageProcessing", "processDocumentImageAndroidNV21 success")
@@ -280,6 +313,8 @@
         mNormalizedImg = Bitmap.createBitmap(widthOut[0], heightOut[0], Bitmap.Config.ARGB_8888)
         // copyPixelsFromBuffer throws if pix holds fewer than width × height ints.
         mNormalizedImg?.copyPixelsFromBuffer(IntBuffer.wrap(pix))
+        mProgress.normalizedImage =
+            if (processColor) NormalizedImageKind.COLOR else NormalizedImageKind.DEFAULT
 
         // Recycle and free the image bitmap held in RAM
         mImage?.recycle();
@@ -315,20 +350,7 @@
         height: Int,
         rotation: Int,
     ): CardProcessingResult {
-        var result = CardProcessingResult()
-        // Ignore this frame if an image is already being currently processed
-        if (isProcessing) return result
-        isProcessing = true
-        // Must be set before processing. It selects the mode and decides whether document_type and
-        // the portrait are read.
-        mIsFront = false
-
-        result = try {
-            processImageYUV(yuvBytes, width, height, rotation)
-        } finally {
-            isProcessing = false
-        }
-        return result
+        return processFrame(false, yuvBytes, width, height, rotation)
     }
 
     /**
@@ -348,19 +370,181 @@
         height: Int,
         rotation: Int,
     ): CardProcessingResult {
-        var result = CardProcessingResult()
-        if (isProcessing) return result
+        return processFrame(true, yuvBytes, width, height, rotation)
+    }
+
+    /**
+     * Runs one frame of either side and publishes [lastFrameReport] when it ends, also when it
+     * ends with an exception.
+     *
+     * @param isFront   Whether the frame shows the front of the card
+     * @param yuvBytes  YUV frame image data to process
+     * @param width     Width of the frame
+     * @param height    Height of the frame
+     * @param rotation  Rotation offset of the frame
+     */
+    private fun processFrame(
+        isFront: Boolean,
+        yuvBytes: ByteArray,
+        width: Int,
+        height: Int,
+        rotation: Int,
+    ): CardProcessingResult {
+        // Ignore this frame if an image is already being currently processed
+        if (isProcessing) {
+            mDroppedFrames.incrementAndGet()
+            return CardProcessingResult()
+        }
         isProcessing = true
-        mIsFront = true
-        result = try {
+        // Must be set before processing. It selects the mode and decides whether document_type and
+        // the portrait are read.
+        mIsFront = isFront
+        val progress = FrameProgress(isFront, mDocumentType)
+        mProgress = progress
+
+        return try {
             processImageYUV(yuvBytes, width, height, rotation)
         } finally {
+            // Published before the busy flag clears, so the next frame cannot report ahead of
+            // this one.
+            lastFrameReport = progress.toReport(
+                mDocumentType,
+                mDroppedFrames.getAndSet(0),
+                lastFrameReport
+            )
             isProcessing = false
         }
-        return result
     }
 
     data class YuvDetails(val bytes: ByteArray, val width: Int, val height: Int, val rotation: Int)
+
+    /**
+     * How a processed frame ended. Only [COMPLETED] goes with a [CardProcessingResult] whose
+     * didSucceed is true.
+     */
+    enum class FrameOutcome {
+        /** The frame held no bytes, so document detection was not attempted. */
+        EMPTY_FRAME,
+
+        /** Document detection failed for any reason other than the document filter. */
+        DOCUMENT_NOT_DETECTED,
+
+        /** Document detection failed with NOT_IN_DOCUMENT_FILTER in its error stats. */
+        DOCUMENT_NOT_IN_FILTER,
+
+        /** Document detection succeeded, but a later op returned a non-zero code. */
+        OP_FAILED,
+
+        /** Every op succeeded. Images can still be missing; see [FrameReport.isComplete]. */
+        COMPLETED,
+
+        /** An exception ended the frame. It is passed on to the caller that sent the frame. */
+        ABORTED
+    }
+
+    /**
+     * Which normalized image a frame produced.
+     */
+    enum class NormalizedImageKind {
+        /** No normalized image came back. */
+        NONE,
+
+        /** The color image could not be built, so the library's default image was used. */
+        DEFAULT,
+
+        /** The image was rebuilt in color from the YUV frame. */
+        COLOR
+    }
+
+    /**
+     * Describes how one processed frame ended and what it produced.
+     *
+     * @property outcome            How the frame ended
+     * @property isFront            Whether the frame was processed as the front of the card
+     * @property documentType       The document type in use when the frame started
+     * @property nextDocumentType   The document type later frames will use. It differs from
+     * documentType when a front frame recognised another type
+     * @property opsCompleted       Number of ops that succeeded after document detection
+     * @property failedOp           The op that failed, or null if none did
+     * @property nativeCode         Code returned by the failed detection or op, 0 if neither failed
+     * @property errorStats         Error stats read at that failure, or null if there was none
+     * @property hasPortrait        Whether the card data holds a portrait; always false for the back
+     * @property normalizedImage    Which normalized image was produced
+     * @property droppedFrames      Frames ignored since the previous report because the processor
+     * was busy
+     * @property streak             Number of reports in a row, this one included, with the same
+     * outcome for the same side
+     */
+    data class FrameReport(
+        val outcome: FrameOutcome,
+        val isFront: Boolean,
+        val documentType: String?,
+        val nextDocumentType: String?,
+        val opsCompleted: Int,
+        val failedOp: Int?,
+        val nativeCode: Int,
+        val errorStats: String?,
+        val hasPortrait: Boolean,
+        val normalizedImage: NormalizedImageKind,
+        val droppedFrames: Int,
+        val streak: Int,
+    ) {
+        /**
+         * Whether the frame completed with every image expected for its side: a normalized image,
+         * and on the front a portrait too.
+         */
+        val isComplete: Boolean
+            get() = outcome == FrameOutcome.COMPLETED
+                    && normalizedImage != NormalizedImageKind.NONE
+                    && (hasPortrait || !isFront)
+    }
+
+    /**
+     * Collects the details of the frame being processed. The outcome stays ABORTED until a normal
+     * exit replaces it, so a frame that throws is reported correctly.
+     */
+    private class FrameProgress(val isFront: Boolean, val documentType: String?) {
+        var outcome = FrameOutcome.ABORTED
+        var opsCompleted = 0
+        var failedOp: Int? = null
+        var nativeCode = 0
+        var errorStats: String? = null
+        var hasPortrait = false
+        var normalizedImage = NormalizedImageKind.NONE
+
+        /**
+         * Records the native failure that ended the frame.
+         */
+        fun fail(outcome: FrameOutcome, nativeCode: Int, errorStats: String?) {
+            this.outcome = outcome
+            this.nativeCode = nativeCode
+            this.errorStats = errorStats
+        }
+
+        fun toReport(
+            nextDocumentType: String?,
+            droppedFrames: Int,
+            previous: FrameReport?,
+        ): FrameReport {
+            // A change of side starts a new streak, even when the outcome is the same.
+            val streak = if (previous != null && previous.outcome == outcome && previous.isFront == isFront)
+                previous.streak + 1 else 1
+            return FrameReport(
+                outcome,
+                isFront,
+                documentType,
+                nextDocumentType,
+                opsCompleted,
+                failedOp,
+                nativeCode,
+                errorStats,
+                hasPortrait,
+                normalizedImage,
+                droppedFrames,
+                streak
+            )
+        }
+    }
 
     /**
      * The library is loaded here so native calls work from the first frame.
